The profile carries a QR-code countdown length (ttl) and a digit count, but nothing records when that countdown began. A screen that shows the code again later, after a pause or a return from another screen, cannot tell how much time is left or whether the code has already lapsed. It can only restart the full countdown, which shows a wrong timer. The profile should remember when the countdown started and be able to report the whole seconds left and whether the countdown has run out. Profiles without a countdown should report none.

Today parseUserProfile reads ttl with optInt, right next to digit. The field comment says a missing or unparsable value leaves 0. That is the only trace of the countdown the object keeps. The duration survives, but the moment it applies from is lost as soon as parsing returns. LoginFragment already hands digit to a params object as the code length, and ttl is probably used the same way to drive a timer. Any caller that wants to resume that timer would have to note the time on its own, at some point that may not match when the response arrived.

The natural anchor is the parse itself. That is when the server's ttl is freshly known, so I want to stamp a wall-clock time there. I'll keep it in a new public long field beside ttl and digit, matching how most values on this class are public fields. It is set right after ttl is read, and only when ttl is greater than zero. With a missing key, a 0 or a negative value, the field stays 0, and 0 then means no countdown applies.

I use System.currentTimeMillis rather than an uptime clock because the class is Serializable. A profile may be written out and read back after a reboot, and an uptime reading would be meaningless then. The cost is that the wall clock can jump. If "now" is earlier than the stamp, I treat the elapsed time as zero rather than letting the remaining time grow past ttl.

Next to parseUserProfile I add getRemainingTtlSeconds(long nowMillis), which does the arithmetic, and a no-argument form that passes the current time. I'm taking ttl as seconds, since the countdown it drives probably counts seconds. The method returns 0 when ttl is not positive or no stamp exists. Otherwise it subtracts the elapsed milliseconds from ttl * 1000 and rounds any positive remainder up to whole seconds. That way a display does not show 0 while a fraction of a second is still left. isTtlExpired returns true only when a countdown was started and nothing remains. A profile with no countdown is therefore not expired, which keeps callers from treating "never had a code" as "code lapsed".

Some examples. Take content with ttl 60 parsed at time T. Today the profile holds ttl 60 and nothing else. With the new lines it also holds ttlStartMillis T. At T+15000 getRemainingTtlSeconds gives 45. At T+59500 it gives 1, because 500 ms is rounded up. At T+60000 it gives 0 and isTtlExpired is true. Content without a ttl key gives ttl 0 as before, a stamp of 0, 0 seconds remaining and isTtlExpired false. So does new UserProfile(), which LoginOutTask uses as a blank profile. A string "60" still parses through optInt to 60 and gets a stamp just the same.

Nothing existing changes. ttl and digit keep their values and types. The status fields and all string fields are read exactly as now. The early returns for null, empty or "FAIL" responses and for a missing content object happen before the stamp, so those profiles simply have a 0 stamp. serialVersionUID stays 1L, and adding a field is a compatible change: a profile serialized before this reads back with the stamp at 0, meaning no countdown, which is the honest answer. The class header comment lists which fields are not plain strings, so it gets a sentence about the stamp. The new field also gets its own doc comment.

A test should pin the explicit-time overload against a fixed stamp. It should check a mid-countdown value, the round-up just before the end, exactly zero at the boundary, and zero with a "now" past the end. It should also check that a "now" before the stamp reports the full ttl. Separately, parsing content without ttl, or with ttl 0, must leave the stamp at 0 and isTtlExpired false. Parsing ttl 60 must leave a stamp between the times read just before and just after the call.

@@ -3,9 +3,10 @@
  * raw text goes through JsonResult for the status fields, and then each key of the content object
  * is copied into a public field. Most fields are strings read with optString, so a key missing
  * from present content yields an empty string rather than null. Only ttl and digit are ints, and
- * isNeedCaptcha, isRiskIntercepted and isStoreUser are booleans derived from the content. Gender,
- * birthday, an item title, a photo bitmap and a nested profile are private, behind getters and
- * setters that callers fill after parsing.
+ * isNeedCaptcha, isRiskIntercepted and isStoreUser are booleans derived from the content. A
+ * positive ttl also stamps the moment its countdown starts, so the seconds left can be asked for
+ * later. Gender, birthday, an item title, a photo bitmap and a nested profile are private, behind
+ * getters and setters that callers fill after parsing.
  */
 package com.cyroza.ecmall.business.login.bean;
 
@@ -109,6 +110,11 @@
      */
     public int ttl;    //二维码生成倒计时时长
     public int digit;//取二维码数字位数
+    /**
+     * Wall-clock time in milliseconds at which the ttl countdown started, stamped by
+     * parseUserProfile when ttl is positive; 0 when no countdown applies.
+     */
+    public long ttlStartMillis;
 
     public String identifyLevel;
 
@@ -215,6 +221,11 @@
         // optInt also parses numeric strings, so "60" gives 60, while a missing key gives 0.
         userProfile.ttl = jsContent.optInt("ttl");
         userProfile.digit = jsContent.optInt("digit");
+        // The countdown starts when the response is parsed, so the time left can be worked out
+        // later from ttlStartMillis; a zero or negative ttl leaves it at 0.
+        if (userProfile.ttl > 0) {
+            userProfile.ttlStartMillis = System.currentTimeMillis();
+        }
 
         userProfile.identifyLevel = jsContent.optString("identifyLevel");
 
@@ -228,6 +239,34 @@
         return userProfile;
     }
 
+    /**
+     * Whole seconds left of the ttl countdown at nowMillis, rounded up, taking ttl as seconds.
+     * Returns 0 when no countdown was started or it has run out; a nowMillis earlier than the
+     * start counts as no time elapsed.
+     */
+    public int getRemainingTtlSeconds(long nowMillis) {
+        if (ttl <= 0 || ttlStartMillis <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, nowMillis - ttlStartMillis);
+        long remainingMillis = ttl * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    public int getRemainingTtlSeconds() {
+        return getRemainingTtlSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a started ttl countdown has run out; false when no countdown was started.
+     */
+    public boolean isTtlExpired() {
+        return ttl > 0 && ttlStartMillis > 0 && getRemainingTtlSeconds() == 0;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
